The test for rejected elevations says it covers answers below zero, but the only negative answer it feeds is the off-grid -32768 that the local services return for London. An ordinary small negative elevation is never checked, so a check that only looks for that one sentinel value would still pass. I want a case where the elevation service answers a small negative number for Paris. That answer must be refused, and the next fix must retry and take the real 102 m. Setting up the wrong-kind server should also take no more than one line per test.

The test `elevationBelowZeroOrNotANumberIsNotTaken` makes two claims in its name. The not-a-number half is covered: a second `HttpServer` answers "no data" on /srtm3, and the test checks that `ElevValue` stays "-" and that item 4 of request row 1 stays false. The below-zero half rests entirely on London lying off the elevation grid, where the stub answers -32768. That value is the grid's sentinel. An app that rejected only that exact number, or only numbers below some large negative bound, would satisfy every assertion that exists today. Nothing pins down that an ordinary negative value is refused as well.

The wrong-kind server is built inline. Creating it takes about ten lines: create on the loopback address with port 0, add a context that writes a fixed body with status 200, start it, then point `webservices.base` at its port. Copying that block into a second test would make the file noticeably heavier. So I am lifting it into an instance helper, `serve(path, body)`. The helper assigns the `other` field, so the existing `@After` method still stops it. It also calls `base` with the new port, so the effect on each test stays the same. The existing test calls it with "/srtm3" and "no data\r\n". Its comments about the 404 for every other path stay where they are, because they still hold.

I considered a different approach: make LocalServices answer a negative elevation for some third place. That would mean depending on or changing the stub data under stubs/services/data, which other tests probably read too. The second server already exists precisely to give answers the stubs do not, so reusing it keeps the change inside this file.

The new test opens the sky in the usual way, which gives a first fix at 52, 5 with services as base. It then calls `serve("/srtm3", "-5\r\n")`, which moves the base to the second server. Four Paris fixes from gps make the fifth fix, the one the other tests show is the first to ask. The elevation request therefore goes to the second server and gets -5. The weather request gets that server's 404. The body copies the CRLF ending of "no data\r\n", which is probably how the real service ends its lines, so the only difference from a good answer is the sign.

For that input, the test expects the following. Request row 1 item 2 is `PARIS_URL`, which proves the question was actually asked and not skipped. `ElevValue` is "-". Item 3 of `g$Place` is 0. Row 1 item 4 is false. These match what the existing test asserts after the -32768 answer, so a refused small negative must look exactly like a refused sentinel.

The test then switches back with `base(services.port())` and feeds one more Paris fix. The existing test already relies on "still unanswered, so the next fix asks again", so the retry should happen here as well. The test asserts "102 m" and row 1 item 4 true. That shows the refusal left the request open, and that nothing about the earlier -5 stuck.

I deliberately make no assertion about the weather label before the retry. The new test has no earlier weather answer, and the label's starting text is not something these tests pin anywhere. Zero is also left alone. "Below zero" suggests 0 might be accepted, but the existing comments use 0 in `g$Place` as the "not taken" marker, so a test there would be ambiguous.

The comment on the `other` field says only the test with wrong-kind answers creates it. With two such tests that is no longer true, so I am rewording it. No imports change, because `HttpServer`, `InetSocketAddress`, `InetAddress` and `IOException` are already imported. `PARIS_URL` and every other static helper keep their names and signatures. `serve` is private, so nothing outside this class is affected.

@@ -56,7 +56,7 @@
    */
   private LocalServices services;
   /**
-   * Only the test with wrong-kind answers creates it.
+   * Only the tests with wrong-kind answers create it, through serve().
    */
   private HttpServer other;
 
@@ -91,6 +91,23 @@
     System.setProperty("webservices.base", "http://127.0.0.1:" + port);
   }
 
+  /**
+   * Starts the second server, answering body on path only (every other path gets its 404), and
+   * points the app at it.
+   */
+  private void serve(String path, String body) throws IOException
+  {
+    other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    other.createContext(path, exchange -> {
+      byte[] bytes = body.getBytes();
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    other.start();
+    base(other.getAddress().getPort());
+  }
+
   /** Feeds count fixes and lets the requests they make be answered. */
   private static void fixes(int count, double latitude, double longitude, String provider)
     throws InterruptedException
@@ -169,17 +186,9 @@
     assertEquals("overcast clouds, clouds 90%", sky.WeatherStat.Text());
 
     // A service answering text (and 404 for the weather): neither answer is taken.
-    other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // Only /srtm3 is served, with text where a number is expected; every other path, the weather
     // one included, gets the server's 404.
-    other.createContext("/srtm3", exchange -> {
-      byte[] body = "no data\r\n".getBytes();
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    other.start();
-    base(other.getAddress().getPort());
+    serve("/srtm3", "no data\r\n");
     fixes(1, 48.86, 2.35, "gps");
     // The request was made for Paris, yet its answer is not taken and the London weather stays.
     assertEquals(PARIS_URL, request(sky, 1, 2));
@@ -193,6 +202,25 @@
     // Both answers come from this retry.
     assertEquals("102 m", sky.ElevValue.Text());
     assertEquals("clear sky, clouds 0%", sky.WeatherStat.Text());
+  }
+
+  @Test
+  public void elevationJustBelowZeroIsNotTakenEither() throws Exception
+  {
+    asterismSelect sky = open();
+    // The off-grid -32768 is not the only answer below zero: a small negative one is refused too.
+    serve("/srtm3", "-5\r\n");
+    fixes(4, 48.86, 2.35, "gps");
+    assertEquals(PARIS_URL, request(sky, 1, 2));
+    assertEquals("-", sky.ElevValue.Text());
+    assertEquals(0, number(global(sky, "g$Place"), 3), 0);
+    assertEquals(Boolean.FALSE, request(sky, 1, 4));
+
+    // Still unanswered, so the next fix asks again and takes the real elevation.
+    base(services.port());
+    fixes(1, 48.86, 2.35, "gps");
+    assertEquals("102 m", sky.ElevValue.Text());
+    assertEquals(Boolean.TRUE, request(sky, 1, 4));
   }
 
   @Test
